Nothing outside the native ad view can tell whether it ended up showing an ad, hid itself, or had its action button tapped. Screens that host it therefore cannot collapse neighbouring space, show a fallback, or react to clicks.

There is also a related gap. Once a load comes back empty, the view is hidden for good, and a later successful load binds the ad into a view that stays invisible.

Hosts should be able to register one optional listener that hears each of these outcomes. An ad that is shown after an earlier hide should become visible again.

The view's lifecycle is split in two. `loadAd` filters the configured ads, picks one by weighted draw, stores it in `nativeItem` and posts code 1 to the handler, or posts code 2 when nothing qualifies. `handleMessage` turns the code into view state. For code 1 with a stored item it calls `bindAd`. In every other case it calls `setVisibility(GONE)`.

The click path is `onAdClicked`. It launches the package and records the click through `AdsManager`. None of these paths tells anyone else what happened. The host only has the view itself, and it would have to poll `getVisibility()` or `nativeItem` to guess the outcome.

That is awkward for a view whose whole job is to appear or vanish depending on a remote config and on what is installed. Typical hosts want to collapse a header or a divider when the ad disappears. They also want to count impressions, or close a dialog once the user taps through.

The second problem sits in `handleMessage`. The code 1 branch calls `bindAd(nativeItem)` and nothing more, while the hide branches set `GONE`. Nothing ever sets `VISIBLE`. Take a view that receives code 2 first because every candidate was installed, and later receives code 1 after a reload. The second call inflates and binds the layout into a view that is still `GONE`, so the ad never appears.

A "shown" notification would be a lie in exactly that case. So restoring visibility belongs to the same change: the listener's shown event should mean the ad is bound and visible.

I want a small nested interface with three callbacks. `onAdShown(ItemNative)` fires after binding and making the view visible. `onAdHidden()` fires whenever a load ends without an ad and the view is hidden. `onAdClicked(ItemNative)` fires after the click has been recorded.

The listener is held in a private field with a public setter and getter. Passing null clears it. I keep a single listener rather than a list. The view is a single-slot widget embedded in one host screen, and a list would add management for no visible benefit. Every call site checks the field for null, so hosts that never register anything see the same behaviour as today, apart from the visibility fix.

I also considered putting the notifications inside `bindAd` and passing a listener through `loadAd`. That would spread the state. `bindAd` is public and may be called directly to render a given item, and a host doing that has not asked for load results. Adding a parameter to `loadAd` would also change its signature for every existing caller.

`handleMessage` is the one place where a load outcome becomes view state. So the shown and hidden events belong there, behind two private helpers, `showAd` and `hideAd`. A direct call to `bindAd` stays exactly as it is, with no visibility change and no callback.

The helpers let me flatten the nested conditions in `handleMessage` into one test: `msg.what == 1 && nativeItem != null` shows, and anything else hides. That is the same partition as the present nested ifs. Code 1 with a null item went to `GONE` before and goes to `hideAd` now. Code 2 and any other code also go to `hideAd`. The return value stays `true`, and the `@SuppressLint("WrongConstant")` annotation stays on the method.

Here is an example. With the present lines, a host receives code 2 and then code 1 for an item whose package is, say, `a.b`. The first message leaves the view `GONE`. The second inflates and binds `a.b`, but the view stays `GONE` and nothing is reported.

With the new lines, the first message hides the view and calls `onAdHidden()` once. The second binds `a.b`, sets `VISIBLE`, and calls `onAdShown` with that item. If the host then taps the action button, the package is launched and the click recorded, as now, and then `onAdClicked` receives the same item. A second example: code 1 arriving while `nativeItem` is still null hides the view both before and after. After the change it also produces an `onAdHidden()` call.

I fire `onAdHidden()` on every hide, even when the view is already `GONE`. The listener then hears exactly one outcome per load result. A host that reloads periodically can count results without also tracking the previous state. Deduplicating would save a redundant call at the cost of making "one callback per message" untrue.

In the click path I keep the launch and the record in their present order and notify last. If a listener throws, the click is still recorded. The doc comment on `onAdClicked` gets a clause saying the listener is told last.

On threading, `handleMessage` runs on the looper of the handler passed to `loadAd`. The parameter name `mainThreadHandler` suggests that is probably the main thread. Clicks always arrive on the UI thread. The interface's doc comment states this rather than promising the main thread outright.

The header comment of the class describes the two codes and the click behaviour. It now needs to say that code 1 shows the ad as well as binding it, and that a listener hears shown, hidden and clicked events. The comment above `handleMessage` needs the same correction about visibility and the listener. The one-line comment above `loadAd` should point out that `handleMessage` is where the code becomes state and listener calls. Nothing in `loadAd` itself changes: filtering, weights, the guard against a non-positive total and the fallback to the first candidate all stay as they are.

Tests should pin down several things. Code 2 on a fresh view sets `GONE` and calls `onAdHidden` once, with no shown call. Code 1 with a stored item after a prior code 2 leaves the view `VISIBLE`, with one child view, and calls `onAdShown` with that exact item. Code 1 with a null item hides and calls `onAdHidden`. A click with a stored item calls `onAdClicked` with that item, and a click with no item calls nothing. Finally, with no listener set, all of these paths run without errors and leave the same view state as with one.

@@ -2,8 +2,9 @@
  * Shows one native ad inside a RelativeLayout. loadAd reads the ad config, filters the candidates
  * and picks one by weighted random choice. It stores the pick in nativeItem and posts code 1 to
  * the given handler, or posts code 2 when no ad fits. handleMessage turns those codes into view
- * state: it inflates and binds the ad for code 1 and hides the view otherwise. Tapping the ad's
- * action button launches the ad's package and records the click.
+ * state: it inflates, binds and shows the ad for code 1 and hides the view otherwise. Tapping the
+ * ad's action button launches the ad's package and records the click. A listener set through
+ * setAdListener hears when an ad is shown, when the view is hidden and when the ad is clicked.
  */
 package nativeads;
 
@@ -34,19 +35,53 @@
 public class NativeAdView extends RelativeLayout {
 	public ItemNative nativeItem;
 
+	/**
+	 * Receives the outcome of each load and the clicks on the shown ad. Shown and hidden calls come
+	 * from handleMessage, so they run on the thread of the handler that was passed to loadAd. Click
+	 * calls come from the action button and run on the UI thread.
+	 */
+	public interface AdListener {
+		/** Called after the ad has been bound and the view made visible. */
+		void onAdShown(ItemNative item);
+
+		/** Called whenever a load ends without an ad to show and the view is hidden. */
+		void onAdHidden();
+
+		/** Called after the click on the action button has been recorded. */
+		void onAdClicked(ItemNative item);
+	}
+
+	private AdListener adListener;
+
 	public NativeAdView(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Sets the listener that hears about shown, hidden and clicked ads, or clears it when null is
+	 * passed. Only one listener is kept; a new call replaces the previous one.
+	 */
+	public void setAdListener(AdListener listener) {
+		adListener = listener;
+	}
+
+	public AdListener getAdListener() {
+		return adListener;
+	}
+
+	/**
 	 * Does nothing until loadAd has stored an ad. The launch happens before the click is recorded
-	 * through AdsManager.
+	 * through AdsManager, and the listener, if any, is told last.
 	 */
 	public void onAdClicked(View v) {
 		if(nativeItem != null) {
 			AppUtils.launchApp(getContext(), nativeItem.pkg);
 
 			AdsManager.recordClick(getContext(), nativeItem.pkg);
+
+			if(adListener != null) {
+				adListener.onAdClicked(nativeItem);
+			}
 		}
 	}
 
@@ -81,22 +116,38 @@
 
 	@SuppressLint("WrongConstant")
 	public boolean handleMessage(Message msg) {
-		// Code 1 binds the stored ad. Any other code, including 2, hides the view. Returning true
-		// marks the message as handled.
-		if(msg.what == 1) {
-			if(nativeItem != null) {
-				bindAd(nativeItem);
-			} else {
-				setVisibility(GONE);
-			}
+		// Code 1 binds the stored ad and makes the view visible again, since an earlier load may
+		// have hidden it. Code 1 without a stored ad, and any other code including 2, hides the
+		// view. Either way the listener, if any, hears the outcome. Returning true marks the
+		// message as handled.
+		if(msg.what == 1 && nativeItem != null) {
+			showAd(nativeItem);
 		} else {
-			setVisibility(GONE);
+			hideAd();
 		}
 
 		return true;
 	}
 
+	private void showAd(ItemNative item) {
+		bindAd(item);
+		setVisibility(VISIBLE);
+
+		if(adListener != null) {
+			adListener.onAdShown(item);
+		}
+	}
+
+	private void hideAd() {
+		setVisibility(GONE);
+
+		if(adListener != null) {
+			adListener.onAdHidden();
+		}
+	}
+
 	// Picks an ad and reports through the handler: 1 when one was chosen, 2 when there is none to show.
+	// handleMessage then turns the code into view state and listener calls.
 	public void loadAd(Handler mainThreadHandler) {
 		AdsNativeItem nativeConfig = AdsManager.getNativeConfig(getContext());
 
